The news-list store repeats its SQL vocabulary everywhere. The table name, column names and the two where-clauses ("one list" and "one item in a list") are typed out again in every query and delete. The body of addNews mixes the duplicate check and the row building into the loop. A typo in any one spot would silently mismatch the others, and reading addNews takes more effort than it should. Please tidy this so each name and selection is spelled once and addNews reads as "skip if present, else insert". Behaviour, return values and the stored rows must stay exactly as they are.

The class keeps every named news list in one table, and each of its methods talks to that table by writing the SQL pieces inline. getNewsList queries "news_list" for the "json" column with the selection "list = ?" and orders by "_id". clear deletes from "news_list" with "list = ?". removeNews deletes from "news_list" with "list = ? AND news_id = ?". addNews queries "news_list" for "_id" with that same two-part selection, then fills a ContentValues with "list", "news_id" and "json" and inserts into "news_list". So the table name appears five times, "list = ?" twice on its own and twice inside the longer clause, and the item selection twice in full.

Nothing is broken today, but the duplication is real. The item selection used for the duplicate check in addNews and the one used by removeNews must agree, or removeNews would fail to delete what addNews considers a duplicate. Right now they agree only because someone typed the same string twice. The same goes for the column names that addNews writes and getNewsList reads back. If they drift, nothing fails to compile. Rows simply stop matching.

addNews also does three jobs inline inside its loop. It opens a cursor to probe for an existing row, closes it, and then builds a ContentValues with three puts before inserting. The loop's actual rule, insert an item only if the list does not already hold its id, is buried under that plumbing. The explanatory comment about duplicates inside newsList is good and worth keeping, but it sits on top of ten lines of mechanics.

My plan is to give the table, the four column names and the two selections private static final constants at the top of the class. WHERE_LIST is built as the list column plus " = ?". WHERE_ITEM is WHERE_LIST plus " AND " plus the news_id column plus " = ?". Concatenated, those come out to exactly "list = ?" and "list = ? AND news_id = ?", the strings used today. The SQL that reaches SQLite does not change by a single character. Because the constants are compile-time concatenations of literals, they are constant expressions, so there is no runtime cost either.

Then I pull the two helper jobs of addNews into private static methods. containsNews(db, list, id) runs the existence query and reports whether the cursor has a first row. toValues(list, news) builds the ContentValues for one row. A tiny itemArgs(list, id) returns the two-element argument array, so the item selection and its arguments are always produced together, in addNews's probe and in removeNews alike. With those in place the loop body becomes a single if over containsNews, an insert of toValues, and the count increment.

containsNews takes the SQLiteDatabase as a parameter rather than calling helper.getWritableDatabase() itself. That matters for the existing comment. The check has to run against the same database handle that receives the inserts, which is why a repeated id inside one newsList is caught. Passing db through keeps that true and keeps the comment accurate, so I leave its wording untouched.

Inside containsNews I close the cursor in a finally block, the same shape getNewsList already uses for its cursor. The current probe calls moveToFirst and then close on separate lines. The result is identical unless moveToFirst throws, and then the new form also releases the cursor. I consider this part of making the two cursor sites consistent, not a separate fix.

I weighed a few alternatives the code invites. One is replacing the probe with DatabaseUtils.queryNumEntries, which would shorten it further. But it changes the query that is issued, from selecting _id to a COUNT, and that is more than a tidy-up needs. Another is relying on a unique index and insertWithOnConflict to drop the probe entirely. That means a schema change in the helper and an upgrade path for installed databases, which is a stored-format change I do not want here. A third is moving the column constants into DatabaseHelper so the schema and the queries share them. That would probably be the ideal home, but it reaches into another class whose CREATE statement I would have to check first. Keeping the constants private to this class is the smallest step that removes the in-file duplication without touching anything else.

I also leave the public surface alone. getInstance, getNewsList, clear, addNews, loadFailedDownloads and removeNews keep their signatures and synchronization. The package-private helper field stays, since MessageDatabase borrows it. Static toJson stays package-private and unchanged, because MessageDatabase calls it directly to serialize messages and comments. The list names such as "download" and "download_failed" are passed in by callers. The only one this class uses itself is the literal in loadFailedDownloads, and that stays as it is.

Consider adding [a, b, a] to an empty "download" list. Today the loop runs three probes with selection "list = ? AND news_id = ?" and arguments ["download", a.id], ["download", b.id], ["download", a.id]. The first two find nothing and insert, the third finds a's row, and the method returns 2. After the change, containsNews issues the same three queries with the same arguments via itemArgs, toValues builds the same three-key rows, and the return is still 2. getNewsList("download") then yields a and b in _id order in both versions.

A second case is removeNews("download_failed", "42"). Today it runs a delete on "news_list" with "list = ? AND news_id = ?" and ["download_failed", "42"]. Afterwards it runs a delete on TABLE with WHERE_ITEM and itemArgs("download_failed", "42"), which is literally the same statement and arguments. DownLoadingDialog's call is therefore unaffected. clear("download") likewise still deletes with "list = ?" and ["download"].

Edge cases behave as before. A NewsJson whose id is null still produces a null bind argument in the probe, just as the inline array did, so whatever SQLite binding does with that today it keeps doing. An empty newsList still skips the loop and returns 0. A row whose JSON no longer parses still aborts getNewsList with a RuntimeException, because I do not touch the parse loop. Ordering still comes from the _id column, now named through COLUMN_ID.

A test should pin the observable contract rather than the structure. It should check that addNews of [a, b, a] on a fresh list returns 2 and that getNewsList returns [a, b] in that order. It should check that adding a again afterwards returns 0. It should check that removeNews of b leaves only a, and that clear empties the list without touching a different list name. The existing download tests already read back through getNewsList and loadFailedDownloads, so they should keep passing unchanged and give a second signal that the SQL strings really are identical.

@@ -29,6 +29,16 @@
     private static DataManager instance;
     final DatabaseHelper helper;
 
+    private static final String TABLE = "news_list";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LIST = "list";
+    private static final String COLUMN_NEWS_ID = "news_id";
+    private static final String COLUMN_JSON = "json";
+    // Selections shared by every method that reads or deletes the rows of one list or of one
+    // item within a list.
+    private static final String WHERE_LIST = COLUMN_LIST + " = ?";
+    private static final String WHERE_ITEM = WHERE_LIST + " AND " + COLUMN_NEWS_ID + " = ?";
+
     private DataManager(Context context)
     {
         // The application context is kept so the singleton does not hold the first caller's
@@ -49,8 +59,8 @@
     {
         ArrayList<NewsJson> result = new ArrayList<NewsJson>();
         // Ordering by the autoincrement _id returns rows in the order addNews inserted them.
-        Cursor cursor = helper.getReadableDatabase().query("news_list", new String[] { "json" }, "list = ?",
-                new String[] { list }, null, null, "_id");
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { COLUMN_JSON }, WHERE_LIST,
+                new String[] { list }, null, null, COLUMN_ID);
         try
         {
             while (cursor.moveToNext())
@@ -71,7 +81,7 @@
 
     public synchronized void clear(String list)
     {
-        helper.getWritableDatabase().delete("news_list", "list = ?", new String[] { list });
+        helper.getWritableDatabase().delete(TABLE, WHERE_LIST, new String[] { list });
     }
 
     public synchronized int addNews(String list, List<NewsJson> newsList)
@@ -83,17 +93,9 @@
             // The existence check runs against the same database that receives the inserts, so a
             // duplicate within newsList is skipped too. For example, adding [a, b, a] to an empty
             // list inserts two rows and returns 2.
-            Cursor cursor = db.query("news_list", new String[] { "_id" }, "list = ? AND news_id = ?",
-                    new String[] { list, news.id }, null, null, null);
-            boolean exists = cursor.moveToFirst();
-            cursor.close();
-            if (!exists)
+            if (!containsNews(db, list, news.id))
             {
-                ContentValues values = new ContentValues();
-                values.put("list", list);
-                values.put("news_id", news.id);
-                values.put("json", toJson(news));
-                db.insert("news_list", null, values);
+                db.insert(TABLE, null, toValues(list, news));
                 count++;
             }
         }
@@ -107,7 +109,7 @@
 
     public synchronized void removeNews(String list, String id)
     {
-        helper.getWritableDatabase().delete("news_list", "list = ? AND news_id = ?", new String[] { list, id });
+        helper.getWritableDatabase().delete(TABLE, WHERE_ITEM, itemArgs(list, id));
     }
 
     // Every public instance field of the object, as JSON text.
@@ -134,4 +136,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    // True if the list already holds a row for the given news id. The caller passes the database
+    // it inserts into, so rows added earlier in the same addNews call are seen.
+    private static boolean containsNews(SQLiteDatabase db, String list, String id)
+    {
+        Cursor cursor = db.query(TABLE, new String[] { COLUMN_ID }, WHERE_ITEM, itemArgs(list, id), null, null,
+                null);
+        try
+        {
+            return cursor.moveToFirst();
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    // The row stored for one item of a list.
+    private static ContentValues toValues(String list, NewsJson news)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LIST, list);
+        values.put(COLUMN_NEWS_ID, news.id);
+        values.put(COLUMN_JSON, toJson(news));
+        return values;
+    }
+
+    // Arguments matching WHERE_ITEM.
+    private static String[] itemArgs(String list, String id)
+    {
+        return new String[] { list, id };
+    }
 }
